When an advisor page fails to load on a community service shop's detail screen, the page is lost. If the first page fails, the advisor list stays empty and scrolling never tries again. If a later page fails, the next scroll skips past it. Those advisors never appear, and further scrolls keep asking for pages beyond the end.

A failed advisor page should be requested again the next time the user scrolls to the bottom, whether or not any page has loaded yet. The error toast should still appear as it does now, and successful paging should not change.

Advisor paging works like this. httpLoadAdvisorList increments page before it builds the request, so currentPage always names the page just requested. The scroll-to-bottom listener starts another request only while products.size() < totalcount and the loading dialog is hidden. On success the listener sets totalcount and sends GET_ADVISOR, and the handler appends cacheProducts. On any failure, whether a network exception, a non-"1" code or a parse error, it sends code 0. The handler's 0 case only cancels the dialog, logs the message and shows a toast. Nothing undoes the page++ that happened before the request.

This causes two separate failures. First, if page 1 fails, totalcount is still 0. 0 < 0 is false, so scrolling never starts another request, and the list stays empty for the life of the screen. Second, take totalcount 14 and pagesize 6, with page 1 loaded (6 items) and page 2 failing. page stays at 2, so the next scroll asks for page 3 and gets two items, for 8 in total. 8 < 14 still holds, so later scrolls ask for pages 4, 5 and so on. Those come back empty, so every scroll makes a useless request and advisors 7 to 12 never show up.

I want to keep the request and response format exactly as they are. That includes the sign, which is computed over the page number. The fix belongs entirely in how the activity tracks its paging state. The file already declares a GET_ADVISOR_FAILED constant that nothing uses. That is the natural code for the advisor listener to send on all three failure paths in place of 0. The shop request and the follow requests keep using 0. The new handler case steps page back by one, guarded so it never goes below 0. It also records the failure in a new boolean, advisorLoadFailed. Apart from that it does exactly what case 0 does: it cancels the dialog, logs with the same tag and shows the same toast text. The user sees the same message as today.

Instead of a flag, I could have widened the scroll condition to "no items yet". That would not cover a failed later page, and it would also fire for a shop that really has no advisors. I also considered retrying automatically in onRestart. But that request would run alongside the shop reload, and the shop reload's 1000 case cancels the shared dialog. That would let a scroll start a second advisor request before the first returns, and a later page-- could then rewind the wrong page. Keeping the retry on the scroll path keeps the existing "dialog hidden" guard as the only gate.

The scroll condition becomes (products.size() < totalcount || advisorLoadFailed) && !loading.isShowing(). httpLoadAdvisorList clears advisorLoadFailed as it increments page, so the flag means "the last advisor request failed and no retry has started yet". This matters at startup. Both requests run together, and if the advisor request fails first, the 0-style case cancels the dialog even though the shop request is still out. A scroll then retries page 1 and clears the flag. When shop data arrives and cancels the dialog again, totalcount is still 0 and the flag is false, so no second advisor request can start.

With the new lines, if page 1 fails, page goes back to 0 and the flag is true. The next scroll requests page 1 again. If page 2 fails with totalcount 14, page goes back to 1. The next scroll requests page 2, giving 12 items, then page 3 gives 14, and 14 < 14 ends the paging as before. A shop with no advisors still sends no further requests, because totalcount is 0 and the flag stays false after a successful response.

Some comments need updating. The page field's comment should say that a failure steps it back. The scroll listener's comment should mention the retry. The initUIdata javadoc lists which codes cancel the shared dialog, and it has to include the new failure code, since advisor failures no longer arrive as 0.

A test should pin down three things. After a failed first page, scrolling to the bottom sends currentPage 1 again. After a failed page 2, the next request sends currentPage 2, not 3. Error toasts keep their current texts. A successful run with totalcount 14 should still make exactly three requests.

@@ -102,9 +102,15 @@
 	private int totals;
 	/**
 	 * Number of the last advisor page requested. It starts at 0 and is incremented before each
-	 * request, so the first request asks for page 1.
+	 * request, so the first request asks for page 1. A failed request steps it back, so the next
+	 * attempt asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * True after an advisor request has failed and until the next one starts; it lets the
+	 * scroll-to-bottom check retry even when no page has arrived yet and totalcount is still 0.
+	 */
+	private boolean advisorLoadFailed = false;
 	/**
 	 * Server-side advisor count. Until the first page arrives it is 0, so the scroll-to-bottom
 	 * check cannot start a second request early.
@@ -194,8 +200,9 @@
 				// Loads the next page only while fewer advisors are shown than the server reports,
 				// and only when the loading dialog is hidden, which keeps a second request from
 				// starting while one is in flight. Example: totalcount 14, pagesize 6: pages 1 and
-				// 2 give 12 items, page 3 adds 2, then 14 < 14 fails and loading stops.
-				if(products.size() < totalcount && !loading.isShowing()){
+				// 2 give 12 items, page 3 adds 2, then 14 < 14 fails and loading stops. After a
+				// failed request it also retries that page, even before any page has arrived.
+				if((products.size() < totalcount || advisorLoadFailed) && !loading.isShowing()){
 					loading.show();
 					httpLoadAdvisorList();
 				} 
@@ -205,7 +212,7 @@
 	}
 	/**
 	 * Both requests share one loading dialog. It is cancelled by shop data (1000), by an advisor
-	 * page (GET_ADVISOR) or by any failure (0).
+	 * page (GET_ADVISOR), by a failed advisor page (GET_ADVISOR_FAILED) or by any other failure (0).
 	 */
 	private void initUIdata() {
 		// The adapter is built over the same products list that GET_ADVISOR appends to.
@@ -451,8 +458,9 @@
 	}
 	private void httpLoadAdvisorList() {
 		// Incremented before the map is built, so currentPage and the sign both use the new page
-		// number.
+		// number. A retry is now in flight, so the failure mark is cleared.
 		page++;
+		advisorLoadFailed = false;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("pageSize", pagesize);
 		mHashMap.put("currentPage", page);
@@ -462,7 +470,7 @@
 		AsyncRunner.getInstance().request(Contacts.COMMUNITY_SERVICE_ADVISOR_LIST,"POST", mHashMap.entrySet(), new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0,"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+						sendToHandler(GET_ADVISOR_FAILED,"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 					@Override
 					public void onComplete(String values) {
@@ -490,11 +498,11 @@
 								}
 								sendToHandler(GET_ADVISOR, "成功");
 							} else {
-								sendToHandler(0,jsonObject.getString("message"));
+								sendToHandler(GET_ADVISOR_FAILED,jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(GET_ADVISOR_FAILED, "数据解析异常!");
 						}
 					}
 				});
@@ -639,6 +647,17 @@
 		        }
 				loading.cancel();
 				break;
+			// A failed advisor page: steps page back so the same page is requested again and marks
+			// the failure so scrolling to the bottom retries it. Otherwise it behaves like 0.
+			case GET_ADVISOR_FAILED:
+				if(page > 0){
+					page--;
+				}
+				advisorLoadFailed = true;
+				loading.cancel();
+				Log.d("myTest", msg.obj.toString());
+				ToastUtil.showToast(CommunityServiceCenterDetailActivity.this, msg.obj.toString());
+				break;
 			case GET_ADVISOR:
 				// Appends the page parsed in httpLoadAdvisorList and refreshes the adapter over
 				// the full list.
